A CollectionMetadata document that exists but has no fields currently comes back as a successful result holding only default values, so callers cannot tell blank configuration from real configuration. All three metadata getters should report such a document as a failure, just as they report a missing one.

Each getter awaits one snapshot, passes it straight to toObject, and throws Exception("invalid CollectionMetadata") only when the result is null. Null means that the snapshot holds no document. A document that exists with no fields is a different case: Firestore's mapper builds the model through its no-argument constructor and has nothing to set, so a non-null object comes out. The null check passes and Result.success is emitted for configuration that was never filled in.

The check therefore belongs on the snapshot, before mapping. Once the object exists, a default value looks the same whether it was stored or simply absent, and inspecting properties would tie each getter to the shape of its model. The snapshot's data map is null for a missing document and empty for one without fields, so a single isNullOrEmpty condition covers both. Letting takeIf turn that into null means the existing throw handles it, with the same exception text and the same path through catch. All three getters need it, because they share the same gap.

Take the BOOKSHELF document with the data map {}. Today the collector receives Result.success with a BookshelfFilterMetadata made only of defaults; with the check it receives Result.failure carrying "invalid CollectionMetadata". If the document is absent, toObject returns null today and the outcome is that same failure, which it remains. A document with at least one field is still mapped as before, and a mapping error still reaches catch.

The condition is deliberately narrow. A document holding only unrelated fields still maps to defaults, and deciding which fields are mandatory would take knowledge of each model that I don't want to guess at here. Tests should pin down, for each getter, that an empty data map and a missing document each give one failure, and that a populated document gives one success. The comment in the search filter getter credits toObject alone with producing the null, so it has to describe the new condition too. Screens that quietly accept a blank model today will start receiving a failure; they probably handle one already, since a missing document produces it, but that still has to be checked.

@@ -36,14 +36,15 @@
 
     override fun getMaterialExplorerFilterMetadata(): Flow<Result<MaterialExplorerFilterMetadata>> =
         flow {
-            // toObject yields null when the snapshot holds no document. The let turns that null
-            // into an exception, so the catch below reports it as a failure rather than emitting
-            // null.
+            // A document without fields would map to a model holding only default values, so takeIf
+            // drops it along with a missing one. The let turns the resulting null into an
+            // exception, so the catch below reports it as a failure rather than emitting null.
             store.collection(ORZOFirestoreCollection.CollectionMetadata)
                 .document(SEARCH_FILTERS)
                 .get()
                 .await()
-                .toObject(MaterialExplorerFilterMetadata::class.java)
+                .takeIf { !it.data.isNullOrEmpty() }
+                ?.toObject(MaterialExplorerFilterMetadata::class.java)
                 .let { it ?: throw Exception("invalid CollectionMetadata") }
                 .let { emit(Result.success(it)) }
         }
@@ -60,7 +61,8 @@
                 .document(BOOKSHELF)
                 .get()
                 .await()
-                .toObject(BookshelfFilterMetadata::class.java)
+                .takeIf { !it.data.isNullOrEmpty() }
+                ?.toObject(BookshelfFilterMetadata::class.java)
                 .let { it ?: throw Exception("invalid CollectionMetadata") }
                 .let { emit(Result.success(it)) }
         }
@@ -76,7 +78,8 @@
                 .document(ONBOARDING)
                 .get()
                 .await()
-                .toObject(OnboardingMetadata::class.java)
+                .takeIf { !it.data.isNullOrEmpty() }
+                ?.toObject(OnboardingMetadata::class.java)
                 .let { it ?: throw Exception("invalid CollectionMetadata") }
                 .let { emit(Result.success(it)) }
         }
